When the payment QR code fails to load, the page is a dead end. The answer may not parse, may carry no URL, or the image may not be produced. In every case the user gets a short toast, the image area stays blank, and the only way out is the back button. The user must then go back to the top-up screen and start over.

The page should let the user try again from where they are, with the same pay id, by tapping the empty image area. It should also say so when a load fails. A code that is already showing must stay as it is.

Right now the activity reads the payid extra into a local variable in initView and hands it straight to loadQrCode. That method calls HomeVM.createQrCode with an untyped BaseObserver. In handleData the answer is formatted, parsed into CreatQrBean, and its URL goes to CommUtils.generateBitmap at 400 by 400. Any exception on the way is caught, and the user sees the toast "数据解析失败". The header comment says the title bar's back button is the only other control, and that is true. Once a load fails there is nothing left to do on this screen except leave. The pay id is not even kept anywhere that a second attempt could reach.

There is a smaller flaw in the same block. qrUrl is assigned from qrBean.getUrl() before the bitmap is generated. If generateBitmap throws, or returns nothing usable, qrUrl still holds a value, yet nothing is drawn. The field's comment says only showQrCode reads it, so today this does no harm. It stops being harmless as soon as qrUrl is used to mean "a code is on screen", and that is the meaning I want it to carry.

So the plan has four parts. The pay id becomes a field. loadQrCode takes no argument and always asks for that stored id. qrImage gets a click listener that reloads only while qrUrl is null. qrUrl is assigned only after setImageBitmap has run. Tapping the blank image where the code should be is the natural gesture here, and it needs no change to the layout. A separate retry button would mean touching activity_qr.xml and the binding, which I would rather not do for this. The only caller starts the page from TopUpActivity with an Intent, and that keeps working, because the payid extra is read exactly as before.

I also thought about hooking the network error path, so the page could show a retry state when the request itself fails. BaseObserver is untyped here, and its error callbacks are probably handled inside the base class. I don't want to override a method whose exact shape I would be guessing. The null check covers that case anyway. If the request fails before handleData runs, qrUrl stays null, and a tap on the image asks again. For the same reason I am not adding an "in flight" flag. Nothing would reliably clear it when the network fails, and a stuck flag would block every retry. Two fast taps can therefore send two requests. That is acceptable: each answer is handled on its own, and a successful one simply draws the code.

Inside showQrCode I want to treat two more outcomes as failures instead of letting them pass silently: an empty or missing URL, and a null bitmap. Both now throw an IllegalStateException, which the existing catch turns into the toast. A missing bean still ends in an exception from qrBean.getUrl(), which was already caught. The catch still resets nothing. If an earlier attempt drew a code, qrUrl is still set and the code stays on screen. The toast text becomes "数据解析失败，点击图片重试", so the user learns about the tap. That change is visible to users and the task asks for it. While a retry starts, a toast "正在重新获取二维码" confirms the tap did something.

Take an answer whose URL is an empty string. Today qrUrl becomes "" and generateBitmap("", 400, 400) is called. Whether that throws depends on CommUtils; it probably does, given how QR encoders treat empty contents. Either way the user ends up on a blank page with no way forward. Under the new lines the empty check throws first, and qrUrl stays null. The toast reads "数据解析失败，点击图片重试", and a tap calls createQrCode again with the same payId.

Now take an answer that parses and carries a real URL. Today it draws the bitmap and sets qrUrl before drawing. Under the new lines it draws the same bitmap and sets qrUrl right after. From then on, taps on qrImage do nothing, so a visible code is never thrown away or asked for again by accident.

A missing payid extra still gives null, and that null still goes to createQrCode unchanged, now on every retry as well. That matches the comment kept in initView. Three comments become false and need mending: the header's claim about the only control, the qrUrl field comment saying only showQrCode reads it, and the note above the parse about the image view staying empty.

A test should pin down three things. First, a first answer that fails to parse leaves qrUrl null and the image empty, and a click on qrImage then triggers a second createQrCode call with the same pay id. Second, after a successful answer, a click triggers no further call. Third, an answer with an empty URL counts as a failure rather than drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a payment. The pay id from the payid extra goes to HomeVM.createQrCode, the
  * answer is parsed into CreatQrBean, and the URL it holds is drawn as a 400 by 400 bitmap in
- * qrImage. The only other control is the title bar's back button.
+ * qrImage. Besides the title bar's back button, tapping qrImage while no code is shown asks for
+ * the code again with the same pay id, so a failed load can be retried without leaving the page.
  */
 package com.brirarel.neican.ui.activity;
 
@@ -25,7 +26,12 @@
     private HomeVM homeViewModel;
     private ActivityQrBinding binding;
     /**
-     * URL from the last parsed answer. Only showQrCode reads it.
+     * Pay id from the payid extra, kept so that a retry asks for the same code.
+     */
+    private String payId;
+    /**
+     * URL of the code currently drawn in qrImage, or null while none is shown. The tap on qrImage
+     * only reloads while this is null.
      */
     private String qrUrl;
 
@@ -33,8 +39,8 @@
     protected void initView() {
         homeViewModel = ViewModelProviders.of(this).get(HomeVM.class);
         // A missing payid extra gives null, which is passed on to createQrCode unchanged.
-        String payId=getIntent().getStringExtra("payid");
-        loadQrCode(payId);
+        payId=getIntent().getStringExtra("payid");
+        loadQrCode();
     }
 
     @Override
@@ -43,6 +49,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        binding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A code that is already drawn stays; only an empty image view retries.
+                if (qrUrl == null) {
+                    ToastUtils.show(QrActivity.this, "正在重新获取二维码");
+                    loadQrCode();
+                }
             }
         });
     }
@@ -58,7 +74,11 @@
     }
 
 
-    private void loadQrCode(String payId) {
+    /**
+     * Asks for the code of the stored payId. Called once from initView and again for every retry
+     * tap while no code is shown.
+     */
+    private void loadQrCode() {
         // The observer is untyped, so handleData receives an Object and casts it to String before
         // parsing.
         homeViewModel.createQrCode(payId, new BaseObserver() {
@@ -73,15 +93,23 @@
                     // Logs the formatted answer at error level under the tag creatQr.
                     Log.e("creatQr",responseData);
                     CreatQrBean qrBean=new Gson().fromJson(responseData,CreatQrBean.class);
-                    // If parsing or generation throws, a toast says so and the image view stays
-                    // empty.
-                    qrUrl=qrBean.getUrl();
+                    // If parsing or generation fails, a toast says so and points to the retry
+                    // tap; a code drawn by an earlier answer stays.
+                    String url=qrBean.getUrl();
+                    if (url == null || url.length() == 0) {
+                        throw new IllegalStateException("empty qr url");
+                    }
                     //生成二维码，设置二维码图片内容大小
-                    Bitmap bitmap= CommUtils.generateBitmap(qrUrl,400,400);
+                    Bitmap bitmap= CommUtils.generateBitmap(url,400,400);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("qr bitmap not generated");
+                    }
                     binding.qrImage.setImageBitmap(bitmap);
+                    // Set only once the bitmap is on screen, so a failed answer keeps retry open.
+                    qrUrl=url;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(QrActivity.this, "数据解析失败");
+                    ToastUtils.show(QrActivity.this, "数据解析失败，点击图片重试");
                 }
             }
         });
